The certificate chooser only accepts a choice through its validate button. Users who double-click a certificate in the list get nothing beyond the row being selected. Pressing Enter in the table just moves the selection down a row instead of confirming it. Both are the usual ways to confirm a choice in a list dialog.

A double click on a certificate row, or Enter in the table, should confirm the choice exactly as the validate button does. That includes the warning for expired certificates and the error when nothing is selected. A double click on empty space below the rows should do nothing.

Right now the frame confirms a choice only through `actionPerformed`. That method disposes on the cancel button. Every other source is treated as the validate button. It reads `certificateTable.getSelectedRow()`, and for a row index of 0 or more it builds a `CertificateEvent` from `certificatesVector.get(indexCertif)`. If the certificate is expired it asks a yes/no question, then fires the event and disposes. With no selection it shows the `CHOIX_CERTIFICAT` error. The table itself has no listener of its own, so a double click only selects a row. Enter keeps the JTable default of moving to the next row.

The cause is that all the confirmation logic sits inline in `actionPerformed`, and only the two buttons are wired to it. To reach the same logic from a mouse listener or a key binding, I first pull it into its own private method, `validateSelection`. `actionPerformed` keeps the cancel branch and then calls that method. The body of the new method is the current body unchanged, from reading the selected row to the final error dialog. The expiry prompt, the order of fire then dispose, and the messages therefore stay identical for every path.

I considered calling `actionPerformed` with a fabricated `ActionEvent` from the new handlers. That works only because any non-cancel source counts as validate. It leans on that comment instead of saying what is meant. A named method is clearer and costs nothing. I also considered making the validate button the root pane's default button so that Enter presses it. But the JTable holds focus and consumes Enter through its own ancestor input map before the root pane sees it. So the binding has to live on the table anyway.

The shortcuts are installed by a new private `installSelectionShortcuts`, called from `buildContentPane` right after the selection mode is set. It adds a `MouseAdapter` whose `mouseClicked` reacts only to a left-button click with a click count of 2. It maps the point to a row with `rowAtPoint`. A result of -1 means the click fell below the last row or outside the table, and that case is ignored. Treating it as a confirmation would pop the "choose a certificate" error for an innocent click on blank space. For a real row I call `setRowSelectionInterval(row, row)` before validating. The first click of the pair normally selects it already, but a control-click can toggle it off, and the event must follow the row under the pointer.

For Enter I put a mapping from `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` to an action key in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The UI delegate installs its Enter binding in that map as a parent. An entry in the component's own map overrides it without touching the other navigation keys. The action map gets an `AbstractAction` that calls `validateSelection`. Enter with no selected row goes down the same path as the validate button and shows the same error. That is consistent, and better than silently doing nothing.

Two examples. Suppose three certificates, none expired, and the user double-clicks the second row. Today row 1 becomes selected and the frame stays open. After the change `getSelectedRow()` returns 1, the event carrying `certificatesVector.get(1)` reaches the listeners, and the frame disposes. Suppose instead row 0 is selected and the user presses Enter. Today the selection moves to row 1. After the change row 0 is confirmed. If that certificate is expired, the option dialog appears first and only "OUI" lets the event through, exactly as with the button.

Edge cases matter here. The expiry dialog is modal and is opened from inside the mouse or key handler on the event thread. That is the same thread the button runs on, so nothing changes there. After a confirmation the frame is disposed, and a later event on the table cannot arrive. The row index still goes straight into the vector, which stays correct only because the table has no sorter. I keep that remark next to the read in the new method. If the table model allowed cell editing, a double click would start an editor. `CertificateTableModel` is probably read-only, but that still has to be checked.

Two comments become false and need mending. The constructor's javadoc says listeners added after construction still get the event because it fires only from the validate button. The reasoning still holds, since the event fires only from a user action, but the list of actions now includes the double click and Enter. The comment in `actionPerformed` that ties the row index remark to the button path moves with the code, and I reword it to fit the new method.

New imports are needed. The awt side needs `KeyEvent`, `MouseAdapter` and `MouseEvent`. The swing side needs `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The anonymous action gets its own `serialVersionUID`, matching the frame's habit. The public surface is unchanged, so the caller that constructs the frame and then adds its listener keeps working. It now simply receives the event through more gestures.

A test should pin down several behaviours with a small model of a few non-expired items and a recording listener. A left double click on row 1 fires one event for item 1 and disposes the frame. A double click below the last row fires nothing and opens no dialog. Enter with row 0 selected fires for item 0. A single click fires nothing. The cancel button still fires nothing.

@@ -7,17 +7,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableColumn;
 
@@ -41,7 +48,8 @@
 	
 	/**
 	 * The frame is shown before the constructor returns. Listeners added right after construction
-	 * still get the event, because it is only fired from the validate button.
+	 * still get the event, because it is only fired from a user action: the validate button, a
+	 * double click on a row or the Enter key in the table.
 	 */
 	public JCertificateListFrame(Vector<CertificateItem> _listCertif, String lang) {
 		certificatesVector = _listCertif;
@@ -74,6 +82,7 @@
 		certificateTable.setModel(tableModel);
 		certificateTable.setRowSelectionAllowed(true);
 		certificateTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		installSelectionShortcuts();
 			
 		TableColumn column = null;
         // The preferred widths 100 + 120 + 175 + 305 add up to 700, the frame width.
@@ -109,6 +118,37 @@
 		
 		return mainPanel;
 	}
+	
+	/**
+	 * Lets the user choose a certificate straight from the table: a double click on a row or the
+	 * Enter key behaves like the validate button.
+	 */
+	private void installSelectionShortcuts(){
+		
+		certificateTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double click on an actual row counts; a double click on the empty
+				// area below the rows is ignored rather than reported as a missing choice.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+					int row = certificateTable.rowAtPoint(e.getPoint());
+					if(row >= 0){
+						certificateTable.setRowSelectionInterval(row, row);
+						validateSelection();
+					}
+				}
+			}
+		});
+		
+		// The table binds Enter to moving to the next row by default; here it validates instead.
+		certificateTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "validateCertificate");
+		certificateTable.getActionMap().put("validateCertificate", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent evt) {
+				validateSelection();
+			}
+		});
+	}
 
 	public void actionPerformed(ActionEvent evt) {
 		
@@ -119,8 +159,17 @@
 			return;
 		}
 		
-		// Any source other than cancel, that is the validate button, gets here. The row index is
-		// used directly on the vector, which holds because the table has no sorter.
+		// Any source other than cancel, that is the validate button, gets here.
+		validateSelection();
+	}
+	
+	/**
+	 * Fires the event for the selected row and closes the frame, asking first when the certificate
+	 * is expired. Used by the validate button, a double click on a row and the Enter key.
+	 */
+	private void validateSelection(){
+		
+		// The row index is used directly on the vector, which holds because the table has no sorter.
 		int indexCertif = certificateTable.getSelectedRow();
 		
 		if(indexCertif >= 0){
